The registration screen forwards every tap straight to the server. If the user taps "register" again while a registration is still on its way, a second request goes out. The same happens with "send verification code", and once a code has been sent nothing stops the user from asking for new ones over and over. The result is duplicate accounts or errors, a flood of mails, and confusing toasts. While a request is pending, another request of the same kind should be refused with a short message. After a code has been sent, a new one should only be possible once a reasonable waiting time has passed, and the user should be told how long that is.

Today `registry` checks `registerRO.hasEmpty()`, hashes the password with `Sha256Utils.getSHA256`, and subscribes to `registryModel.registry(registerRO)` on `Schedulers.io()`, observing on the main thread. `sendVerificationCode` rejects a null or empty mail and then subscribes to `registryModel.sendVerificationCode` the same way. Neither method remembers that a request is already running. Two quick taps therefore produce two subscriptions and two network calls. For the code send, a successful reply only calls `registryView.sendCodeSuccess()` and leaves no trace, so the next tap sends yet another mail.

The root of the problem is that the presenter keeps no state about its requests. The view is the only caller, and the `RegistryFragment` simply constructs `new RegistryPresenter(this)`. The presenter outlives individual taps, so it is the natural place to hold that state. The contract offers no callback for showing a countdown on the button. I keep the feedback within `toastMsg`, which both methods already use for every refusal, so the view interface stays unchanged.

I add two flags, `registering` and `sendingCode`. Each is set right before its subscription starts and cleared in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. Since the terminal events arrive on the main thread, the reset happens there too. The presenter is called from UI clicks, so all reads and writes of the flags happen on one thread and need no synchronisation. `doFinally` fires after completion, after an error and after disposal. I could instead clear the flag by hand in each branch of the two lambdas, but that means repeating the reset in the success, failure and throwable paths. It would also miss the case where the model's stream completes without emitting. The model is probably a Retrofit-style call that emits once and completes, so `doFinally` runs right after the result lambda.

In `registry`, the in-flight check goes after the empty-field check and before the password is hashed. A refused call therefore returns before `setPassword` touches the request object. An empty form still gets its `hasEmpty` message first, as today. Only a complete form that arrives while a registration is pending gets "正在注册，请稍候". All existing outcomes stay as they are. A successful reply with data 1 still calls `registrySuccess`, other data still shows "注册失败", a server failure still shows `result.getMsg()`, and a throwable still shows "注册失败". The only difference is that the flag is released afterwards.

For the code send, the mail check stays first, so an empty mail still yields "请输入邮箱". Then a pending request yields "验证码发送中，请稍候". Then comes a cooldown check. The success branch records `lastCodeSentAt` from `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. I use it because it is monotonic, whereas `System.currentTimeMillis()` can jump when the user changes the device clock. That would either lock the button for a long time or lift the wait at once. The interval is a constant of 60 seconds. Only a successful send starts the cooldown. A server refusal or a network error leaves `lastCodeSentAt` untouched, so the user can retry at once after "网络异常，请稍后重试".

The remaining time is `CODE_RESEND_INTERVAL_MILLIS - (now - lastCodeSentAt)`, rounded up to whole seconds with `(remainingMillis + 999) / 1000`. The toast never says "0秒" while the request is still refused. Take an example: a successful send at elapsedRealtime 100000 and a new tap at 130500. Today that tap sends a second mail. With the cooldown the remaining time is 29500 ms, and the toast reads "请30秒后再获取验证码". A tap at 160000 gives a remaining time of 0, which is not greater than zero, so the request goes out as it does today. A second register tap while the first is pending sends another request today. It now only shows "正在注册，请稍候" and leaves the first request to finish alone.

`lastCodeSentAt` starts at 0, and the check only applies when it is greater than 0, so the very first send is never blocked. `elapsedRealtime` counts from boot and is practically never 0 by the time a user reaches this screen, so 0 is safe as the "never sent" marker. The cooldown is global and not tied to the address. If the user corrects a typo in the mail right after a successful send, they still have to wait. The form belongs to one user, and an unlimited resend through address switching is exactly what should be avoided, so I accept this. The state lives in the presenter instance. A fragment that is recreated gets a fresh presenter and loses the cooldown, and the server probably has its own limit for that case.

The file's header comment describes what the two subscriptions do. I extend it to mention the in-flight refusal and the resend interval. The existing inline comment about the string data not being read stays true, because the success check still looks only at `isSuccess()`.

I leave other approaches aside for now. One is disposing subscriptions when the view goes away: the contract has no detach hook to call it from. Another is tracking the cooldown per mail address, which adds state without a clear benefit for a single-user form.

A test with a fake model that returns a subject it controls should pin the following. While the subject has not terminated, a second `registry` call produces the in-flight toast and no second model call, and the password is not hashed twice. After the subject errors, a new call goes through again. For codes, a successful emission followed by a call inside the interval yields the rounded seconds message. A failed emission followed by an immediate call reaches the model. An empty mail still reports "请输入邮箱" even during a cooldown.

@@ -2,9 +2,13 @@
  * Checks and forwards the two registration requests through the model. Each subscription runs the
  * request on an IO thread and delivers the result on the Android main thread, then maps it to a
  * view callback. Registration succeeds only when the Result is successful and its data equals 1. A
- * code send succeeds when the Result is successful.
+ * code send succeeds when the Result is successful. While a request of either kind is in flight, a
+ * second one of the same kind is refused with a toast, and after a successful code send another
+ * send is refused until the resend interval has passed.
  */
 package com.alsatro.note.ui.user.registry;
+
+import android.os.SystemClock;
 
 import com.alsatro.note.bean.ro.RegisterRO;
 import com.alsatro.note.bean.ro.SendVerificationCodeRO;
@@ -18,6 +22,18 @@
     private RegistryContract.IRegistryModel registryModel;
 
     private RegistryContract.IRegistryView registryView;
+
+    /** 两次发送验证码之间的最短间隔（毫秒） */
+    private static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // True from the moment a registration request is sent until it terminates.
+    private boolean registering;
+
+    // True from the moment a code request is sent until it terminates.
+    private boolean sendingCode;
+
+    // elapsedRealtime of the last successful code send, 0 while none has succeeded yet.
+    private long lastCodeSentAt;
 
     public RegistryPresenter(RegistryContract.IRegistryView registryView){
         this.registryView = registryView;
@@ -40,11 +56,19 @@
             return;
         }
 
+        // A registration still in flight blocks another one; the check comes before hashing so a
+        // refused call leaves the request object untouched.
+        if(registering){
+            registryView.toastMsg("正在注册，请稍候");
+            return;
+        }
+
         //密码加密
         registerRO.setPassword(Sha256Utils.getSHA256(registerRO.getPassword()));
 
         //调用服务
-        registryModel.registry(registerRO).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result ->{
+        registering = true;
+        registryModel.registry(registerRO).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> registering = false).subscribe(result ->{
             if(result.isSuccess()){
                 // A successful reply whose data is not 1, for example 0, is shown as a failure.
                 if(result.getData() == 1){//如果服务返回1，则表示注册成功
@@ -77,11 +101,29 @@
             return;
         }
 
+        // A code request still in flight blocks another one.
+        if(sendingCode){
+            registryView.toastMsg("验证码发送中，请稍候");
+            return;
+        }
+
+        // After a successful send, a new code may only be requested once the interval has passed.
+        if(lastCodeSentAt > 0){
+            long remainingMillis = CODE_RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+            if(remainingMillis > 0){
+                registryView.toastMsg("请" + (remainingMillis + 999) / 1000 + "秒后再获取验证码");
+                return;
+            }
+        }
+
         //调用服务
-        registryModel.sendVerificationCode(sendVerificationCodeRO).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result ->{
+        sendingCode = true;
+        registryModel.sendVerificationCode(sendVerificationCodeRO).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> sendingCode = false).subscribe(result ->{
             // For a code send, the success flag alone decides success; the string data is not
             // read.
             if(result.isSuccess()){//如果请求成功，则表示发送验证码成功
+                // Only a successful send starts the resend interval.
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 registryView.sendCodeSuccess();
             }else{
                 registryView.toastMsg(result.getMsg());
